The product category screens can only load every category of an expo at once. There is no way to ask the category store for just the categories whose name contains some typed text, so any search box has to pull the full list and filter it again in the UI. Add a way to fetch an expo's categories narrowed by a piece of the category name, ignoring case. The result should keep the same entries, favourite flags and name sorting as the full list. Empty or blank text should behave exactly like the full list. Characters such as % or _ in the text must match literally.

Today getProductCategories takes only an expo id. It runs one SELECT DISTINCT over category id, name, favourite flag and description, filtered by COL_EXPO_ID alone. It then builds one map per row, overrides is_favourite from the favourites list, sets isChecked to "0" and sorts by name with MapComparator. Screens that show categories, such as the product categories fragment and the floor plan hall, call this method and get the full set. A name search on top of that would have to copy the list and filter it in Java.

I want the filter to live next to the query, because the table is already filtered by expo in SQL and adding a name condition there is the natural extension. My plan is a new public method, searchProductCategories(expoId, nameFilter), that holds the existing body. getProductCategories(expoId) becomes a one-line delegate that passes null. That way there is exactly one copy of the row-building, favourite-merging and sorting logic. Existing callers keep their signature and get identical results, because a null filter builds the same WHERE clause and the same single argument as today.

I considered filtering in Java after the loop with a toLowerCase contains check. I decided against it because the DISTINCT query would still read every row of the expo, and the favourites merge would run for rows that get thrown away. I also considered duplicating the whole method with a different query string. That would leave two copies of the favourite lookup to keep in step, which this class already suffers from between getProductCategories and getCategories.

The condition is CATEGORY_NAME LIKE ? with the value wrapped in % on both sides. LIKE treats % and _ as wildcards, so a user typing "h_g" would otherwise also match "h g" or "hxg". I escape the text with a small private escapeLike helper that doubles backslashes first and then prefixes % and _ with a backslash. The clause declares ESCAPE '\' to match. The Java literal is "ESCAPE '\\'", which reaches SQLite as a single backslash. The helper uses String.replace with plain strings, so no regex rules apply.

For edge cases, the filter is trimmed. A null, empty or whitespace-only text takes the unfiltered branch, so it behaves exactly like getProductCategories. SQLite's built-in LIKE folds case only for ASCII letters, so "café" will not match "CAFÉ". I state that in the method comment rather than promise full case folding. A row with a NULL category_name never matches LIKE, so a filtered result drops it. The unfiltered path keeps it, as today.

For example, say expo "12" holds the names "Textiles", "Food & Beverage" and "Tech_Gadgets". Today getProductCategories("12") returns all three, sorted as Food & Beverage, Tech_Gadgets, Textiles. That stays the same, and so does searchProductCategories("12", "  "). searchProductCategories("12", "te") becomes LIKE '%te%' and returns Tech_Gadgets and Textiles in that order. searchProductCategories("12", "h_g") becomes LIKE '%h\_g%' and returns only Tech_Gadgets. Without the escaping, it would also accept a name like "Fish Goods".

Nothing else in the class has to change. getCategoriesNm, getCategories and the write paths do not use this query. I also update the class header comment so it mentions that reads can be narrowed by category name.

A test should check several things. The one-argument method and a null filter give equal lists. A mixed-case filter matches regardless of ASCII case. Blank text is ignored. The % and _ characters match only themselves. The filtered list keeps the is_favourite override and isChecked "0" and stays sorted by name. Another expo's categories with a matching name must not appear.

@@ -5,7 +5,8 @@
  * rows on the pair of category id and expo id; the second also deletes rows whose status is not
  * "1". Reads merge each row with the "productCategory" entries from ModelAllFavorites. Most
  * methods call checkIfOpen first, so callers need not call open, and a handle closed through close
- * is reopened on the next call.
+ * is reopened on the next call. Category lists for an expo can also be narrowed to names that
+ * contain a given text.
  */
 package com.obdanex.xporience.db;
 
@@ -340,15 +341,32 @@
 	 * ignoring case.
 	 */
 	public ArrayList<Map<String, String>> getProductCategories(String expoId) {
+		return searchProductCategories(expoId, null);
+	}
+	
+	/**
+	 * Same as getProductCategories, but keeps only categories whose name contains the given text,
+	 * ignoring case for ASCII letters; % and _ in the text match literally. A null or blank text
+	 * keeps every category of the expo.
+	 */
+	public ArrayList<Map<String, String>> searchProductCategories(String expoId, String nameFilter) {
 		checkIfOpen();
 		Cursor cursor = null;
 		
 		//creating an array for favorites
 		ArrayList<Map<String, String>> alistFav = dbAllFavorites.getFavAll(expoId,"productCategory");
 		
+		String where = COL_EXPO_ID+" =?";
+		String[] args = new String[]{String.valueOf(expoId)};
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			// The backslash escape keeps % and _ typed by the user from acting as wildcards.
+			where += " AND "+COL_CATEGORY_NAME+" LIKE ? ESCAPE '\\'";
+			args = new String[]{String.valueOf(expoId), "%"+escapeLike(nameFilter.trim())+"%"};
+		}
+		
 		// DISTINCT over these four columns merges rows that differ only in columns not selected,
 		// such as last_modified_date.
-		cursor = db.rawQuery("SELECT DISTINCT "+COL_CATEGORY_ID+","+COL_CATEGORY_NAME+","+COL_IS_FAVOURITE+","+COL_CATEGORY_DESCRIPTION+ " FROM "+TBL_NAME+" WHERE "+COL_EXPO_ID+" =?", new String[]{String.valueOf(expoId)});
+		cursor = db.rawQuery("SELECT DISTINCT "+COL_CATEGORY_ID+","+COL_CATEGORY_NAME+","+COL_IS_FAVOURITE+","+COL_CATEGORY_DESCRIPTION+ " FROM "+TBL_NAME+" WHERE "+where, args);
 		
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -395,6 +413,14 @@
 	 * Returns an empty string when the pair is not stored or the query fails, since the exception
 	 * is swallowed.
 	 */
+	/**
+	 * Escapes the backslash and the LIKE wildcards % and _ so the text is matched literally with
+	 * ESCAPE '\'.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	public String getCategoriesNm(String expoId, String catId){
 		checkIfOpen();
 		Cursor cursor = null;
